The deep copies made for zoning edits do not cope with repeated or keyless references. If a library lists the same zone or zone set twice, or a zone set names the same zone twice, the copy asks for a second element with the same name. The same set also gets the zone added twice. Zones without a key all collapse onto a single map slot, so a set in the copy can end up pointing at the wrong zone. Copies should hold each referenced element exactly once and keep distinct elements distinct, so edits made in a session match the model they came from.

The deep branch of the library copy works in two passes. The first pass walks `library.getZones()` and creates one zone in the copy for each entry, keyed by `zones[i].getKey()` in `zoneCopies`. The second pass walks the zone sets, creates each one with `createZoneSet`, and adds the copied zone for every zone the original set lists. If a set refers to a zone that the library does not list, a zone is created for it on the fly. Apart from the member lookup in the second pass, nothing in either pass asks whether a key has already been handled.

That leaves three gaps. First, a zone listed twice in the library goes through `createZone` twice with the same name. What the second call does depends on the library: it probably either refuses or makes a second zone with that name. Either way the map ends up pointing at whichever copy was made last. Second, a zone set listed twice is created twice in the same way. Third, a set that names one zone twice calls `s.addZone(z)` twice with the same copy. Whether that doubles the membership depends on `addZone`, which this class should not rely on.

Keys can also be missing. `HashMap` accepts a null key, so every keyless zone shares a single entry. Say the library holds zones B and C, both without a key, in that order, and a set lists B. Under the present lines the map ends with null mapped to C's copy, so the set's lookup for B returns C's copy and the copy of the set points at the wrong zone. A keyless element should never be mistaken for another, so it has to stand for itself.

The zone-set copy has the same weakness in a more direct form. With `deep` true, it builds a fresh `Zone` for every entry of `zoneSet.getZones()`. A set listing Z1 twice therefore yields two unrelated Z1 objects in the copy. An edit to one would leave the other stale. This is also inconsistent with the library copy, which at least shares zone copies across sets through `zoneCopies`. With `deep` false it adds the same original zone twice. The session's discovered active zone set goes through this method with `deep` true, so the way it treats repeats affects what the user edits.

I want one rule for both methods: an element is identified by its key, or by itself when it has no key, and each identity is copied at most once. For that I add a small private helper, `keyOf(ManagedElement)`. It returns `getKey()` when that is non-null and otherwise the element object itself. Elements that carry a key compare by the key's `equals`, as the map does today. Keyless elements fall back to `Object` identity, which is the only safe reading. The helper takes `ManagedElement` because the file already casts zones and zone sets to that type for `copyAttributes`.

In the library's deep branch, the first pass now computes the identity and skips any zone already present in `zoneCopies`. I use `containsKey` instead of a null check on `get`, because the values are always non-null copies and `containsKey` says what I mean. The zone-set pass keeps a `setsCopied` set and moves on when `add` returns false. Inside each set, a fresh `added` set drops repeated members before the map lookup. The fallback that creates a zone on the fly for a set member the library does not list stays as it is. It now stores the copy under the same identity the lookup uses, so two sets naming the same unlisted zone share one copy, as they already do for keyed zones.

I considered deduplicating the original arrays up front and then running the existing loops over the cleaned arrays. That would work, but it adds a second pass and a temporary list for every array. Checking inline against the map and sets that the loops already maintain is shorter and keeps the first occurrence's order. I also leave the shallow library branch alone. It only links the existing elements into the copy, creates nothing new, and the task is about what the copies create.

In the zone-set method, the loop now keeps its own `zoneCopies` map. For each entry it works out the identity and skips it if it is already in the map. Otherwise it picks either a fresh `Zone` (deep) or the original cast to `Zone` (shallow), records it, and adds it once. Using a map even in the shallow case keeps a single code path; there the values simply are the originals. The library resolution at the top of the method does not change.

Two examples show the difference. A library with zones [A(kA), A(kA)] and one set S listing [A, A] currently calls `createZone("A")` twice and `addZone` twice on S. Under the new lines `createZone("A")` runs once and S receives that copy once. A zone set listing [Z1(k1), Z1(k1), Z2(k2)] copied deep currently produces three zones. Under the new lines it produces two, Z1 and Z2, in that order. Inputs without repeats or keyless elements come out exactly as before, so the session's existing deep copies of its sanav, discovered and fallback libraries behave the same.

The javadoc of both methods has to say that repeated references are copied once and that keyless elements are never merged, because callers can observe this. Two imports are needed, `HashSet` and `Set`, next to the existing `HashMap` and `Map`. The raw collection types match the untyped `Map` the file already uses.

A test should build a library whose zone list repeats one zone and assert that the copy has one zone of that name. It should check that a set listing the zone twice ends up with a single member in the copy, and that a repeated zone set is created once. For keyless zones B and C, the test should assert that a set naming B gets B's copy, not C's. For the zone-set method it should assert that a deep copy of [Z1, Z1, Z2] yields two distinct zones in the original order. It should also assert that the shallow copy of that set contains the original Z1 once.

@@ -1,7 +1,9 @@
 package com.braderex.common.coremodel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies of zoning elements for editing apart from the core model.
@@ -19,6 +21,8 @@
 	 * @param library  the library to copy
 	 * @param fabric   the fabric of the copy; null keeps the library's fabric
 	 * @param discovered  whether the copy is a discovered library (false makes it the user's library)
+	 * A deep copy copies each zone and zone set once even when it is referenced more than once;
+	 * elements without a key are never taken for one another.
 	 * @param deep     copy the zones and zone sets too; otherwise the copy refers to the same ones
 	 * @return the detached copy (a ZoneLibrary)
 	 */
@@ -41,22 +45,32 @@
 		Map zoneCopies = new HashMap();
 		IZone[] zones = library.getZones();
 		for (int i = 0; i < zones.length; i++) {
+			Object key = keyOf((ManagedElement) zones[i]);
+			if (zoneCopies.containsKey(key))
+				continue;
 			Zone z = (Zone) copy.createZone(zones[i].getZoneName());
 			z.copyAttributes((ManagedElement) zones[i], ZONE);
-			zoneCopies.put(zones[i].getKey(), z);
+			zoneCopies.put(key, z);
 		}
+		Set setsCopied = new HashSet();
 		IZoneSet[] sets = library.getZoneSets();
 		for (int i = 0; i < sets.length; i++) {
+			if (!setsCopied.add(keyOf((ManagedElement) sets[i])))
+				continue;
 			ZoneSet s = (ZoneSet) copy.createZoneSet(sets[i].getZoneSetName());
 			s.copyAttributes((ManagedElement) sets[i], ZONESET);
 			s.markZonesSet(true);
+			Set added = new HashSet();
 			IZone[] setZones = sets[i].getZones();
 			for (int j = 0; j < setZones.length; j++) {
-				Zone z = (Zone) zoneCopies.get(setZones[j].getKey());
+				Object key = keyOf((ManagedElement) setZones[j]);
+				if (!added.add(key))
+					continue;
+				Zone z = (Zone) zoneCopies.get(key);
 				if (z == null) {
 					z = (Zone) copy.createZone(setZones[j].getZoneName());
 					z.copyAttributes((ManagedElement) setZones[j], ZONE);
-					zoneCopies.put(setZones[j].getKey(), z);
+					zoneCopies.put(key, z);
 				}
 				s.addZone(z);
 			}
@@ -68,6 +82,8 @@
 	 * Copies a zone set, detached from any library's list of zone sets.
 	 * @param zoneSet  the zone set to copy
 	 * @param library  the ZoneLibrary the copy belongs to; null keeps the zone set's library
+	 * A zone listed more than once in the zone set appears once in the copy; zones without
+	 * a key are never taken for one another.
 	 * @param deep     copy its zones too; otherwise the copy refers to the same zones
 	 * @return the copy (a ZoneSet)
 	 */
@@ -78,17 +94,32 @@
 		ZoneSet copy = new ZoneSet(lib, zoneSet.getZoneSetName());
 		copy.copyAttributes((ManagedElement) zoneSet, ZONESET);
 		copy.markZonesSet(true);
+		Map zoneCopies = new HashMap();
 		IZone[] zones = zoneSet.getZones();
 		for (int i = 0; i < zones.length; i++) {
+			Object key = keyOf((ManagedElement) zones[i]);
+			if (zoneCopies.containsKey(key))
+				continue;
+			Zone z;
 			if (deep) {
-				Zone z = new Zone(lib, zones[i].getZoneName());
+				z = new Zone(lib, zones[i].getZoneName());
 				z.copyAttributes((ManagedElement) zones[i], ZONE);
-				copy.addZone(z);
 			} else {
-				copy.addZone((Zone) zones[i]);
+				z = (Zone) zones[i];
 			}
+			zoneCopies.put(key, z);
+			copy.addZone(z);
 		}
 		return copy;
+	}
+
+	/**
+	 * The identity under which an element is copied: its key, or the element itself when it
+	 * has no key, so that keyless elements are never merged with one another.
+	 */
+	private static Object keyOf(ManagedElement me) {
+		Object key = me.getKey();
+		return key != null ? key : me;
 	}
 
 	/** The fabric of a zoning element, or a bare fabric named by the element's key when unresolvable. */
